The string helpers do simple jobs in a roundabout way. Trimming copies the input character by character into one string, then copies the result again backwards by prepending into another. Padding, space removal and splitting into parts all grow strings one concatenation at a time inside loops. The part splitter also rounds a value that is already a whole number. The same "is this a plain space" test is written out separately in several places. I want the helpers rewritten to be short and direct, with every result exactly as it is today, including null handling and the padding quirks.

The trim helper runs two loops. The first walks the input and appends every character to frontMoved once the first non-space is seen, guarded by an isLeadingSpace flag. The second walks frontMoved from the end and prepends characters to newString once the first non-space from the back is seen. The net effect is a substring from the first non-space to the last non-space. Getting there costs two full copies of the string, and each step builds a new String object. The two loops are mirror images that differ only in direction, and their flag logic hides how simple the result is.

The other helpers have the same habit. fullString adds fillInStr to s once per missing character, with the writeFront check inside the loop even though the choice never changes. trimAllSpaces appends each character that is not a space with +=. getEqualsPartsByWhitespaces grows part with += and wraps an integer division in Math.ceil, which does nothing because str.length() / partsCount is already truncated before ceil sees it. Beyond that, the literal ' ' appears on its own in several places, even though the class header says that only the plain space counts as whitespace.

For trim, I want one private helper that starts at an index, moves by a step while the character there is a space, and returns the first index that is not a space. Walking forward from 0 gives the start. Walking backward from the last index gives the end. One helper covers both directions, so the mirrored loops collapse into one shared piece. I am not using String.trim, because it strips every character up to and including ' ', which covers tabs and newlines. The doc comment promises those are kept, and FormUtil probably relies on that for the text it trims from form fields.

The helper needs care at the edges. Its loop condition checks i >= 0 and i < s.length() before charAt, so a forward walk over an all-space string stops at the length and a backward walk stops at -1. In trim I return "" when the start equals the length. That covers the empty string and strings made only of spaces, which is what the old code returned, because frontMoved stayed empty and the second loop never ran. If the start is below the length, there is at least one non-space, so the backward walk must stop at a valid index that is at least the start, and substring(start, end + 1) is safe. Null still returns "" straight away.

Worked example: for "  a b  " the old code builds frontMoved "a b  " and then newString "a b". The new code finds start 2 and end 4 and returns the substring from 2 to 5, which is "a b". For "\ta " the old code keeps the tab, and so does the new code, because only SPACE stops the walk. The result is "\ta".

I also add a private SPACE constant next to the class declaration. The helper and trimAllSpaces test against it, so the one character that counts as whitespace is named in one place. It is private, so no caller can depend on it.

For fullString I keep String.valueOf(data.toString()) exactly as it is, written as a conditional with "" for null. Swapping it for String.valueOf(data) looks tidy but is not the same: if a toString returns null, the current form gives "null" and the shorter form would give a null String. The padding becomes one StringBuilder that collects fillInStr once for each i from s.length() up to fullLength. That is exactly fullLength - s.length() times, and zero times when the value is already long enough. The direction is decided once, at the end, by joining fill and s in the right order. Repeating fillInStr count times gives the same string whether it goes in front or behind, so the result does not change. A null fillInStr used to be joined as "null" by concatenation, and StringBuilder.append of a null String also writes "null".

The settings driver calls fullString(hours, 2, "0", true). With 7 the old code runs two iterations, giving "07" and then "007" for a length of 3. The new code fills "00" and returns "007". With 2 as the length it gives "07", as before. A value longer than fullLength gets an empty fill and comes back unchanged.

trimAllSpaces reduces to a null check returning "" and a replace of String.valueOf(SPACE) with "". String.replace with CharSequence arguments is literal, not a regex, so it removes exactly the plain spaces that the loop skipped and keeps everything else.

In getEqualsPartsByWhitespaces, the short branch copies every word into the list with Collections.addAll, which needs an import of java.util.Collections. The order is the same as the old index loop. charCount becomes a plain str.length() / partsCount. For "aa bb cc dd" into 2 parts, both forms give 11 / 2 = 5, and the parts are still "aabbcc" and "dd", which matches the doc comment. A partsCount of zero still reaches the division only when there is at least one word, and it throws the same ArithmeticException, because the old code also divided integers before calling ceil. The accumulator becomes a StringBuilder that is added with toString and cleared with setLength(0). The >= charCount and last-word conditions stay as they are. I leave str.split(" ") alone, since it is a regex argument and rewriting it adds nothing.

I considered making trim keep its two loops and only swap in StringBuilder. That would still copy the string twice, and it would not merge the mirrored logic, which is the real duplication. Index scanning removes the copies and the flags together.

Tests should pin the behaviour that must not move. For trim: null, "", "   ", "  a b  ", a single non-space character, and input with leading tabs or newlines that must be kept. For fullString: null data, a value already at or over the length, front and back padding, and a multi-character fill, where "ab" with length 3 on "x" gives "ababx". For trimAllSpaces: null and mixed spaces and tabs. For the splitter: the documented example, the branch with few words, and an input that is only spaces, which gives an empty list.

@@ -5,42 +5,37 @@
 package earth.rasull.forestgrass.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StringUtil {
+    private static final char SPACE = ' ';
+
     /**
      * Skips spaces until the first other character and keeps everything after it, then walks back
      * from the end the same way, so inner spaces stay: "  a b  " becomes "a b". Tabs and newlines
      * are kept.
      */
     public static String trim(String s) {
-        String newString = "";
+        if (s == null) return "";
 
-        if (s != null) {
-            boolean isLeadingSpace = true;
+        int start = skipSpaces(s, 0, 1);
+        if (start == s.length()) return "";
 
-            String frontMoved = "";
+        int end = skipSpaces(s, s.length() - 1, -1);
+        return s.substring(start, end + 1);
+    }
 
-            for (int i = 0; i < s.length(); i++) {
-                char c = s.charAt(i);
-                if (!(c == ' ' && isLeadingSpace)) {
-                    isLeadingSpace = false;
-                    frontMoved += c;
-                }
-
-            }
-            boolean isTrailingSpace = true;
-            for (int i = frontMoved.length() - 1; i >= 0; i--) {
-                char c = frontMoved.charAt(i);
-                if (!(c == ' ' && isTrailingSpace)) {
-                    isTrailingSpace = false;
-                    newString = c + newString;
-                }
-            }
-
+    /**
+     * Walks from the given index by step while it sits on a space and returns the first index
+     * that does not, which is -1 or the length when the walk runs off either end.
+     */
+    private static int skipSpaces(String s, int from, int step) {
+        int i = from;
+        while (i >= 0 && i < s.length() && s.charAt(i) == SPACE) {
+            i += step;
         }
-
-        return newString;
+        return i;
     }
 
     /**
@@ -50,42 +45,21 @@
      * front gives "007".
      */
     public static <T> String fullString(T data, int fullLength, String fillInStr, boolean writeFront) {
-        String s = "";
-        if (data == null) {
-            s = "";
-        } else {
-            s = String.valueOf(data.toString());
+        String s = data == null ? "" : String.valueOf(data.toString());
+
+        StringBuilder fill = new StringBuilder();
+        for (int i = s.length(); i < fullLength; i++) {
+            fill.append(fillInStr);
         }
 
-        int count = fullLength - s.length();
-
-        for (int i = 0; i < count; i++) {
-            if (writeFront) {
-                s = fillInStr + s;
-            } else {
-                s += fillInStr;
-            }
-        }
-
-        return s;
+        return writeFront ? fill + s : s + fill;
 
     }
 
     public static String trimAllSpaces(String s) {
-        String newString = "";
+        if (s == null) return "";
 
-        if (s != null) {
-            for (int i = 0; i < s.length(); i++) {
-                char c = s.charAt(i);
-                if (!(c == ' ')) {
-                    newString += c;
-                }
-
-            }
-
-        }
-
-        return newString;
+        return s.replace(String.valueOf(SPACE), "");
     }
 
     public static boolean isContent(String value) {
@@ -105,18 +79,16 @@
 
         String[] allWords = str.split(" ");
         if (allWords.length <= partsCount) {
-            for (int i = 0; i < allWords.length; i++) {
-                parts.add(allWords[i]);
-            }
+            Collections.addAll(parts, allWords);
             return parts;
         }
-        int charCount = (int) Math.ceil(str.length() / partsCount);
-        String part = "";
+        int charCount = str.length() / partsCount;
+        StringBuilder part = new StringBuilder();
         for (int i = 0; i < allWords.length; i++) {
-            part += allWords[i];
+            part.append(allWords[i]);
             if (part.length() >= charCount || i == allWords.length - 1) {
-                parts.add(part);
-                part = "";
+                parts.add(part.toString());
+                part.setLength(0);
             }
         }
 
